Turning the announcer on starts the service at once, even while the permission dialog it just opened is still waiting for an answer. If the user then denies the phone state permission, the switch stays on and the stored choice says "on", but the announcer cannot notice calls. Turning it on should wait for the user's answer. If phone state access is refused, the switch should go back off and stay off. An answer that arrives after the user has already switched the announcer off must not start it again.

Today setAnnouncer stores the new choice under KEY_ON and builds the service intent. When switching off, it stops the service. When switching on, it collects every entry of PERMISSIONS that is not granted. On API 23 and above, if any are missing, it calls requestPermissions with code 1, and then calls ContextCompat.startForegroundService no matter what. The comment above the request says this outright: the start does not wait for the answer. Nothing in the class overrides onRequestPermissionsResult, so the answer goes nowhere.

That causes two problems. First, the service runs before the user has granted anything. Second, if the user refuses READ_PHONE_STATE, the stored state is still true, so onResume keeps showing the switch as on while the announcer probably has no way to learn that a call is ringing. Depending on how the service listens, it may fail quietly or fail hard. Neither outcome matches what the switch shows.

Here are two concrete cases. On API 33 with only READ_CONTACTS denied, missing is ["android.permission.READ_CONTACTS"]. Today that one permission is requested and the service starts in the same call. With READ_PHONE_STATE denied and the user pressing deny, today's lines leave KEY_ON as true, the switch checked and the service started. After the change, the first case requests the same single permission, waits, and starts the service once the answer arrives, because phone state is already granted. The second case ends with KEY_ON stored as false, the switch unchecked and no service start.

The fix has three parts. The start moves out of the request branch. The answer is handled in an onRequestPermissionsResult override. That override is what decides between starting the service and turning the switch back off. When nothing is missing, or on devices below API 23 where nothing can be requested at runtime, setAnnouncer still starts the service right away as it does now. The start itself moves into a small private startAnnouncer method so both paths share it, and the comment about startForeground goes with it. The request code becomes a named constant instead of the bare 1, so the result handler can match it.

Which permissions should block the start? Of the four in PERMISSIONS, only READ_PHONE_STATE is needed for the announcer to notice a call at all. The call log, contacts and notification permissions probably only limit what it can say or show. If I required all four, a refused notification prompt would block the whole feature. On older devices, POST_NOTIFICATIONS may also never read as granted, depending on how ContextCompat reports it there. That still has to be checked, and it is a good reason not to depend on it. So only READ_PHONE_STATE is made a hard requirement, as a private constant.

In the handler I read the current grant with ContextCompat.checkSelfPermission rather than scanning grantResults. grantResults is empty when the request is interrupted, for example when a second request is made while one is still open. It also lists only the permissions that were missing, so phone state may not appear in it at all when it was already granted. Checking the live grant covers all of these cases the same way. An interrupted request simply counts as "not granted" unless the permission was already held.

The stored choice also has to be checked again when the answer comes in. The user can flip the switch off while the dialog is up, or the dialog can finish after the activity has been recreated. If KEY_ON is no longer true at that point, the handler does nothing, so a late grant cannot restart a service the user has just stopped. This also explains why setAnnouncer still stores the choice first. Its comment currently says the stored state holds whatever the permission outcome, which is no longer true. It now says the stored value is what lets a later answer know whether the switch is still on.

Turning the switch back off must not trigger setAnnouncer. onResume already handles this by detaching the listener, calling setChecked and reattaching it. I move those three lines into a private showSwitch method that both onResume and the result handler use, and the comment about detaching moves with them. The unboxing comment stays in onResume, next to the Boolean.TRUE.equals call it explains. On denial, the handler stores false before updating the switch, so a resume that happens in between also shows off. Because setAnnouncer is not called, stopService is not called either. That is fine, since the service was never started in this path.

The file header describes setAnnouncer as requesting permissions and starting the service. That text is updated to say the service starts after the answer and that a refused phone state permission turns the switch back off. The @NonNull annotation on the override's array parameters needs an import from androidx.annotation. That package comes with appcompat, which the file already uses. PERMISSIONS and the public members stay as they are, and the constructor-style launch from the tools screen is unaffected.

The existing test grants all of PERMISSIONS before building the activity, so missing is empty and the service still starts straight from setAnnouncer. That path is unchanged. New tests should cover three cases. With phone state denied, turning the switch on should start no service until the result is delivered. Delivering a denial should leave KEY_ON false and the switch unchecked. Delivering a result after the switch has been turned off should start nothing. A fourth case is useful too: with only contacts denied, the service should start once the result arrives.

@@ -3,7 +3,9 @@
  * switch state lives in PreferenceStore under KEY_ON. onResume copies that state into the switch
  * while the listener is detached, and the listener passes user changes to setAnnouncer.
  * setAnnouncer stores the choice first, then either stops the service or requests any missing
- * permissions and starts the service in the foreground.
+ * permissions. The service is started in the foreground once nothing is missing or the user has
+ * answered; if the phone state permission is refused, the switch and the stored choice go back
+ * to off.
  */
 package com.melbetra.callername.CallerAnnouncer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,16 @@
      * What the announcer needs: the phone state, the incoming number, the contact names and its notification.
      */
     public static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.POST_NOTIFICATIONS"};
+
+    /**
+     * Request code of the permission dialog opened by setAnnouncer.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Without the phone state the announcer never hears of a call, so it is not started without it.
+     */
+    private static final String REQUIRED_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     public SwitchCompat announcerSwitch;
 
@@ -57,18 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Detaching first keeps setChecked from firing setAnnouncer, which would otherwise stop or
-        // restart the service just from showing the stored state.
-        this.announcerSwitch.setOnCheckedChangeListener(null);
         // get returns null when KEY_ON was never stored; Boolean.TRUE.equals turns that into false
         // instead of failing on unboxing.
-        this.announcerSwitch.setChecked(Boolean.TRUE.equals(PreferenceStore.get(this, PreferenceStore.KEY_ON)));
-        this.announcerSwitch.setOnCheckedChangeListener(this.switchListener);
+        showSwitch(Boolean.TRUE.equals(PreferenceStore.get(this, PreferenceStore.KEY_ON)));
     }
 
     public void setAnnouncer(boolean on) {
-        // The choice is stored before anything else, so the switch shows the same state at the
-        // next resume whatever the permission outcome.
+        // The choice is stored before anything else, so a permission answer that arrives later can
+        // tell whether the switch is still on.
         PreferenceStore.put(this, PreferenceStore.KEY_ON, on);
         Intent service = new Intent(this, TextToSpeechServices.class);
         if (!on) {
@@ -86,12 +95,51 @@
         // Runtime permission requests exist only from API 23; on older versions permissions are
         // granted at install time.
         if (!missing.isEmpty() && Build.VERSION.SDK_INT >= 23) {
-            // Request code 1; the service start below does not wait for the user's answer to this
-            // request.
-            requestPermissions(missing.toArray(new String[0]), 1);
+            // The service waits for the user's answer; onRequestPermissionsResult starts it or
+            // turns the switch back off.
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+            return;
         }
+        startAnnouncer();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The switch may have been turned off while the dialog was open; a late answer must not
+        // start the service again.
+        if (!Boolean.TRUE.equals(PreferenceStore.get(this, PreferenceStore.KEY_ON))) {
+            return;
+        }
+        // The current grant is read instead of grantResults, which is empty when the request was
+        // interrupted and lists only the permissions that were asked for.
+        if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            PreferenceStore.put(this, PreferenceStore.KEY_ON, false);
+            showSwitch(false);
+            return;
+        }
+        // The other permissions only narrow what the announcer can tell, so their refusal does not
+        // keep it off.
+        startAnnouncer();
+    }
+
+    private void startAnnouncer() {
         // startForegroundService requires the service to call startForeground soon after it
         // starts; TextToSpeechServices does so in its onCreate.
-        ContextCompat.startForegroundService(this, service);
+        ContextCompat.startForegroundService(this, new Intent(this, TextToSpeechServices.class));
+    }
+
+    /**
+     * Shows a state on the switch without passing it to setAnnouncer.
+     */
+    private void showSwitch(boolean on) {
+        // Detaching first keeps setChecked from firing setAnnouncer, which would otherwise stop or
+        // restart the service just from showing the stored state.
+        this.announcerSwitch.setOnCheckedChangeListener(null);
+        this.announcerSwitch.setChecked(on);
+        this.announcerSwitch.setOnCheckedChangeListener(this.switchListener);
     }
 }
